Creating a housework reminder accepts any target label that is not empty and not the "not set" placeholder. A label that is neither "remind all" nor "remind me" passes validation, and the reminder is sent and recorded with no notify type. Such a target should be rejected with the existing target error, the same as an unset one, so no reminder without a type is ever sent.

Right now submitHousework checks the target in one step and maps it to a type in a separate step. The check reads targetText and rejects only an empty string or the not_set placeholder. After that, a chain of equals comparisons turns the remind_all label into "CIRCLE" and the remind_me label into "ME". Any other text leaves notifyType at null. The comment there even says that null is what gets sent. So the check and the mapping disagree about what counts as a valid target. The picker is handed targetText itself and can probably write whatever label it shows. A label outside those two strings slips through, gets copied into req.notify_type and into the HouseworkVo, and reaches the response listener. That listener sets an alarm from the VO, so the device ends up with an alarm for a reminder the server got with no type.

I want one place to decide what a valid target is. A small private helper can take the label and return the notify type, or null when there is none. Empty text and the placeholder never equal remind_all or remind_me, so they fall out of the same test and need no separate rule. submitHousework then calls the helper once. If it gets null, it shows the existing remind_target_err toast and returns. This keeps the order of checks as it is: message, then time, then target. It also keeps the "each failing check toasts and returns" contract that the method's doc describes. The only alternative the code hints at is to keep the old empty/not_set test and add a second null test after the mapping. That leaves two conditions that can drift apart again, so I prefer the single helper.

Some examples. With the target label equal to the remind_me string, the old code yields "ME" and the new code yields "ME": same request, same VO. With an empty label, both versions show remind_target_err and send nothing. With some other label, say an entry the picker offers that is neither string, the old code sends notify_type null and builds a VO with a null type. The new code shows remind_target_err and builds neither the request nor the VO, so no analytics event is logged and no alarm can follow. The placeholder case does not change in effect, since it is still rejected with the same toast.

Nothing outside submitHousework needs to change. The request and VO still get notifyType from the same variable, which can no longer be null at that point. setAlarm, the listeners and the text watcher are untouched. The comment that says null is what gets sent becomes false, so it goes. The comment on the new check explains that unrecognised labels are refused.

A test should set targetText to an arbitrary label and assert that no request is queued and the target toast shows. It should also confirm that the remind_all and remind_me labels still produce "CIRCLE" and "ME" in both the request and the VO.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Maps the target label the picker left in targetText to the notify type sent to the server.
+     * Only the remind_all and remind_me strings have a type; empty text, the not_set placeholder
+     * and any other label give null, meaning no valid target has been chosen.
+     */
+    private String resolveNotifyType(String remindTarget) {
+        if (TextUtils.isEmpty(remindTarget)) {
+            return null;
+        }
+        if (this.getResources().getString(R.string.remind_all).equals(remindTarget)) {
+            return "CIRCLE";
+        }
+        if (this.getResources().getString(R.string.remind_me).equals(remindTarget)) {
+            return "ME";
+        }
+        return null;
+    }
+
+    /**
      * Each check that fails shows a toast and returns, so nothing is sent and no VO is built until
      * all of message, time and target pass.
      */
@@ -146,20 +164,14 @@
             return;
         }
 
+        // The target must be one of the labels that maps to a notify type; an empty label, the
+        // not_set placeholder or any other text is rejected rather than sent with no type.
         String remindTarget = targetText.getText().toString();
-        if (TextUtils.isEmpty(remindTarget)
-                || this.getResources().getString(R.string.not_set).equals(remindTarget)) {
+        String notifyType = resolveNotifyType(remindTarget);
+        if (notifyType == null) {
             ToastUtils.showToast(this, getString(R.string.remind_target_err), "s");
             return;
         }
-
-        // Only the remind_all and remind_me strings map to a type; any other target text that got
-        // past the check above leaves notifyType null, and null is what gets sent.
-        String notifyType = null;
-        if (this.getResources().getString(R.string.remind_all).equals(remindTarget))
-            notifyType = "CIRCLE";
-        else if (this.getResources().getString(R.string.remind_me).equals(remindTarget))
-            notifyType = "ME";
 
         // User id and token come from the request's own helpers, which read them using this
         // context.
